A decoded characteristic offers its numbers only inside one block of display text. Code that wants the latitude, heading or fuel level has to split that text on newlines, cut off the label and parse the digits back into a number, although the decoder held the number a moment earlier. Let callers get each labelled number directly, as a read-only collection keyed by the label used in the text and in the same order, with the same value the text shows. Where nothing numeric was decoded it should be empty, never null. The existing text must stay exactly as it is.

The decoder knows every number it reads, and then it throws that knowledge away. In the GPS case it works out a latitude as a double, glues it onto `valueText` behind "\nLatitude:", and lets the double go out of scope. The same happens for the odometers, the RPM, the fuel level and the rest. What survives is one string.

That shape pushes work onto whoever consumes the object. The Bluetooth manager checks that `param` and `valueText` are not null, splits the text on newlines and then branches on `param`. From there it probably has to strip labels and parse digits. The display format therefore doubles as a data format, and a change of wording for human readers would break arithmetic somewhere else.

I want the numbers to be available as numbers, next to the text and not in place of it. The text already has a consumer that relies on its line structure, so every character of it has to stay. That rules out anything that tidies labels, spacing or number formatting along the way.

The first design that comes to mind is a getter per quantity: latitude, longitude, heading and so on. That gives well over a dozen accessors, most of them meaningless for any one object, since an instance holds a single parameter. Each would need its own answer for "not present". A map from label to `Number` fits better, because an RPM characteristic simply has one entry and a GPS one has eight.

The labels in the text are the natural keys. They are already distinct within a parameter, and using them means there is only one vocabulary to learn. A `LinkedHashMap` keeps insertion order, so iterating gives the same sequence as the lines of text. `getReadings()` wraps it in an unmodifiable view, so a caller cannot alter what was decoded.

The danger with two representations is drift: someone changes the printed value and forgets the stored one. So I do not want each case to write both by hand. A small `addReading(label, value)` takes one number, appends "label:value" to the text and stores the same number under the same label. It puts a newline in front only when there is already text, which reproduces the GPS layout and the single-line cases alike.

The decoding itself gets in the way of doing this cleanly. Most numeric cases allocate a scratch array, fill it backwards in a loop, and then hand it either to `ByteBuffer` or to `readUnsignedInt`. The offsets are hidden in expressions such as `raw[7 - e]` and `raw[16 - e]`. Threading a second output through all of that would make it harder still to follow, so I replace the copying with `readLittleEndian(raw, offset, length)`, which states the position and width outright.

Signedness needs care there. The four-byte fields go through `ByteBuffer.getInt()` today and are signed, while the one- and two-byte fields go through `readUnsignedInt` and are not. Accumulating masked bytes into an int gives both: with four bytes the top bit lands in the sign position, and with fewer it never can. Latitude bytes FF FF FF FF are -1 either way and print as -1.0E-6, and a speed byte of C8 stays 200.

Take latitude bytes 80 87 B0 02. The present loop reverses them to 02 B0 87 80, reads 45123456, and appends "\nLatitude:45.123456". The new call reads the same int at offset 4, divides by the same 1000000.0D and appends the same line, but it also leaves the double 45.123456 under "Latitude". For heading bytes 0E 01 the int is 270, the text says 27.0 as before, and the reading is the double 27.0.

Vehicle speed is the one place where I am tempted to do more. Bytes 21 04 give 1057, and the integer division prints 105, dropping the fraction. A numeric reading of 105.7 would be more precise, but it would then disagree with the text, and the value of the collection rests on the two agreeing. I keep the division as it is, so the reading is the integer 105. Engine hours likewise keep their conversion to double, so 3600 still prints as 3600.0.

Truncated data matters, because the text built before a failure is meant to survive. With a GPS value of only 12 bytes, the present code finishes the longitude line and then fails on `raw[12]`, leaving three lines. Under the new code the argument to `addReading` is evaluated before the call, so the failure comes before either the text or the map is touched. Three lines remain, and the map holds exactly the matching three entries. Since `readLittleEndian` starts with the highest byte, as the loops do, a field cut short in the middle fails as a whole too.

Some cases have no number to offer. The VIN is a string and keeps its direct assignment to `valueText`, and the default branch that sets `paramName` to "unknown" gets no readings either. An unrecognised UUID or a null value never reaches the decoding. In all of these the map is empty and not null, because the field is initialised at its declaration. The opening comment says an unrecognised UUID leaves every field null, so it has to mention this exception.

Engine status, protocol, the moving indicator and the ECM status read their bytes big-endian through `readUnsignedInt`, with no reversal. That looks inconsistent beside the other fields, but switching them would change what a multi-byte value prints. They keep that reader and only go through `addReading`. The `ByteBuffer` import has no remaining purpose once the scratch arrays go, and `Collections`, `LinkedHashMap` and `Map` come in.

A test should pin the full text of a 19-byte GPS value next to its eight readings, in order, including a negative coordinate. It should also cover the 12-byte case with three lines and three entries, the 105 for vehicle speed, a two-byte engine status of 01 00 giving 256, and an empty map for a VIN. Trying to put something into the returned map should fail. Together these hold the old text in place and show that both forms carry the same values.

@@ -1,17 +1,20 @@
 /*
  * Turns a Bluetooth GATT characteristic into readable text. The characteristic's UUID selects a
  * XirgoParam, then the raw bytes are decoded per parameter into valueText. An unrecognised UUID
- * leaves every field null, and a null value leaves valueText null. A parse error is logged and
- * keeps any text built before it. Equality and hash use only the parameter UUID, so two readings
- * of one parameter with different values are equal.
+ * leaves every field null except the readings, which are empty, and a null value leaves valueText
+ * null. Each labelled number in the text is also kept as a reading under that label. A parse error
+ * is logged and keeps any text and readings built before it. Equality and hash use only the
+ * parameter UUID, so two characteristics of one parameter with different values are equal.
  */
 package com.solnonia.vtlib.vbus.utils;
 
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.util.Log;
 
-import java.nio.ByteBuffer;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -23,6 +26,10 @@
    private UUID paramUuid;
    private String valueText;
    private XirgoParam param;
+   /**
+    * The decoded numbers by the label they carry in valueText, in the order of the text.
+    */
+   private final Map<String, Number> readings = new LinkedHashMap<>();
 
    public XirgoBtCharacteristic(BluetoothGattCharacteristic characteristic) {
       this.param = XirgoParam.getXirgoParamByUUID(characteristic.getUuid().toString());
@@ -35,158 +42,72 @@
       if (raw == null)
           return;
 
-      // Multi-byte fields arrive little-endian and are reversed before reading.
+      // Multi-byte fields arrive little-endian; each is read by its offset and length.
       try {
-         int e;
-         byte[] gpsInfo;
          switch(param) {
          case GPS_INFO:
-            gpsInfo = new byte[4];
-
-            for(e = 0; e < 4; ++e) {
-               // Example: raw bytes 10 20 30 40 (hex) become 40 30 20 10 and are read as the
-               // signed int 0x40302010.
-               gpsInfo[e] = raw[3 - e];
-            }
-
             // Bytes 0-3, printed as the raw integer.
-            int unixTime = ByteBuffer.wrap(gpsInfo).getInt();
-            valueText = "Unix Time:" + unixTime;
-
-            gpsInfo = new byte[4];
-            for(e = 0; e < 4; ++e) {
-               gpsInfo[e] = raw[7 - e];
-            }
+            addReading("Unix Time", readLittleEndian(raw, 0, 4));
             // Bytes 4-7, in millionths of a degree: 45123456 prints as 45.123456, and negative
             // values keep their sign.
-            double latitude = (double)ByteBuffer.wrap(gpsInfo).getInt();
-            Double.isNaN(latitude);
-            valueText += "\nLatitude:" + String.valueOf(latitude / 1000000.0D);
-
-            gpsInfo = new byte[4];
-            for(e = 0; e < 4; ++e) {
-               gpsInfo[e] = raw[11 - e];
-            }
-
-            double longitude = (double)ByteBuffer.wrap(gpsInfo).getInt();
-            Double.isNaN(longitude);
-            valueText += "\nLongitude:" + String.valueOf(longitude / 1000000.0D);
+            addReading("Latitude", readLittleEndian(raw, 4, 4) / 1000000.0D);
+            addReading("Longitude", readLittleEndian(raw, 8, 4) / 1000000.0D);
             // Byte 12 is read unsigned, so 0xC8 prints 200.
-            valueText += "\nGPS Speed:" + String.valueOf(readUnsignedInt(new byte[]{raw[12]}, 0));
-
-            gpsInfo = new byte[2];
-            for(e = 0; e < 2; ++e) {
-               gpsInfo[e] = raw[14 - e];
-            }
-
+            addReading("GPS Speed", readLittleEndian(raw, 12, 1));
             // Bytes 13-14 hold tenths: raw[13]=0x0E and raw[14]=0x01 give 0x010E = 270, printed as
             // 27.0.
-            double tenths = (double)readUnsignedInt(gpsInfo, 0);
-            Double.isNaN(tenths);
-            valueText += "\nHeading:" + String.valueOf(tenths / 10.0D);
-
-            gpsInfo = new byte[2];
-            for(e = 0; e < 2; ++e) {
-               gpsInfo[e] = raw[16 - e];
-            }
-
+            addReading("Heading", readLittleEndian(raw, 13, 2) / 10.0D);
             // Bytes 15-16 hold HDOP in tenths, decoded the same way as the heading.
-            tenths = (double)readUnsignedInt(gpsInfo, 0);
-            Double.isNaN(tenths);
-            valueText += "\nHDOP:" + String.valueOf(tenths / 10.0D);
+            addReading("HDOP", readLittleEndian(raw, 15, 2) / 10.0D);
             // Bytes 17 and 18 come last, so the value needs 19 bytes; a shorter array throws
             // ArrayIndexOutOfBoundsException, which is caught below.
-            valueText += "\nSatellites:" + String.valueOf(readUnsignedInt(new byte[]{raw[17]}, 0));
-            valueText += "\nGPS Lock Status:" + String.valueOf(readUnsignedInt(new byte[]{raw[18]}, 0));
+            addReading("Satellites", readLittleEndian(raw, 17, 1));
+            addReading("GPS Lock Status", readLittleEndian(raw, 18, 1));
             break;
          case VEHICLE_SPEED:
-            gpsInfo = new byte[2];
-
-            for(e = 0; e < 2; ++e) {
-               gpsInfo[e] = raw[1 - e];
-            }
-
             // Integer division drops the fraction, so 1057 prints 105; the fuel level divides by
             // 10.0 instead.
-            valueText = "Vehicle Speed:" + String.valueOf(readUnsignedInt(gpsInfo, 0) / 10);
+            addReading("Vehicle Speed", readLittleEndian(raw, 0, 2) / 10);
             break;
          case TRUE_ODOMETER:
-            gpsInfo = new byte[4];
-
-            for(e = 0; e < 4; ++e) {
-               gpsInfo[e] = raw[3 - e];
-            }
-
-            double odometer = (double)ByteBuffer.wrap(gpsInfo).getInt();
-            Double.isNaN(odometer);
             // 123456789 prints as 123456.789.
-            valueText = "True Odometer:" + String.valueOf(odometer / 1000.0D);
+            addReading("True Odometer", readLittleEndian(raw, 0, 4) / 1000.0D);
             break;
          case DERIVED_ODOMETER:
-            gpsInfo = new byte[4];
-
-            for(e = 0; e < 4; ++e) {
-               gpsInfo[e] = raw[3 - e];
-            }
-
             // Printed as the signed int with no scaling.
-            valueText = "Derived Odometer:" + String.valueOf(ByteBuffer.wrap(gpsInfo).getInt());
+            addReading("Derived Odometer", readLittleEndian(raw, 0, 4));
             break;
          case ENGINE_STATUS:
             // Reads the first four bytes at most, big-endian and without reversing, so the single
             // byte 01 gives 1 and the bytes 01 00 give 256.
-            valueText = "Engine Status:" + String.valueOf(readUnsignedInt(characteristic.getValue(), 0));
+            addReading("Engine Status", readUnsignedInt(characteristic.getValue(), 0));
             break;
          case RPM:
-            gpsInfo = new byte[4];
-
-            for(e = 0; e < 4; ++e) {
-               gpsInfo[e] = raw[3 - e];
-            }
-
-            valueText = "RPM:" + String.valueOf(ByteBuffer.wrap(gpsInfo).getInt());
+            addReading("RPM", readLittleEndian(raw, 0, 4));
             break;
          case PROTOCOL:
-            valueText = "Protocol:" + String.valueOf(readUnsignedInt(characteristic.getValue(), 0));
+            addReading("Protocol", readUnsignedInt(characteristic.getValue(), 0));
             break;
          case VIN:
             // Bytes are decoded with the platform default charset.
             valueText = "VIN:" + new String(raw);
             break;
          case ENGINE_HOURS:
-            gpsInfo = new byte[4];
-
-            for(e = 0; e < 4; ++e) {
-               gpsInfo[e] = raw[3 - e];
-            }
-
-            // Converted to double only for display, so 3600 prints as 3600.0.
-            valueText = "Engine Hours:" + String.valueOf((double)ByteBuffer.wrap(gpsInfo).getInt());
+            // Converted to double without scaling, so 3600 prints as 3600.0.
+            addReading("Engine Hours", (double)readLittleEndian(raw, 0, 4));
             break;
          case VEHICLE_MOVING_INDICATOR:
-            valueText = "Vehicle Moving Indicator:" + String.valueOf(readUnsignedInt(characteristic.getValue(), 0));
+            addReading("Vehicle Moving Indicator", readUnsignedInt(characteristic.getValue(), 0));
             break;
          case ECM_STATUS:
-            valueText = "ECM Status:" + String.valueOf(readUnsignedInt(characteristic.getValue(), 0));
+            addReading("ECM Status", readUnsignedInt(characteristic.getValue(), 0));
             break;
          case FUEL_LEVEL:
-            gpsInfo = new byte[2];
-
-            for(e = 0; e < 2; ++e) {
-               gpsInfo[e] = raw[1 - e];
-            }
-
             // The value is in tenths, so 255 gives 25.5.
-            valueText = "Fuel Level:" + String.valueOf(readUnsignedInt(gpsInfo, 0) / 10.0D);
+            addReading("Fuel Level", readLittleEndian(raw, 0, 2) / 10.0D);
             break;
          case ENGINE_RUN_TIME:
-            gpsInfo = new byte[4];
-
-            for(e = 0; e < 4; ++e) {
-               gpsInfo[e] = raw[3 - e];
-            }
-
-            valueText = "Run Time:" + String.valueOf(ByteBuffer.wrap(gpsInfo).getInt());
+            addReading("Run Time", readLittleEndian(raw, 0, 4));
             break;
          default:
             this.paramName = "unknown";
@@ -199,6 +120,27 @@
          Log.e("XirgoBtCharacteristic", "Error parsing " + param.toString());
          return;
       }
+   }
+
+   // Appends one "label:value" line to the text and keeps the same number under that label.
+   private void addReading(String label, Number value) {
+      String line = label + ":" + value;
+      this.valueText = this.valueText == null ? line : this.valueText + "\n" + line;
+      this.readings.put(label, value);
+   }
+
+   // Reads length bytes (one to four) from offset, lowest byte first. Four bytes give a signed int,
+   // so 10 20 30 40 (hex) is 0x40302010 and FF FF FF FF is -1; fewer bytes are never negative.
+   private static int readLittleEndian(byte[] raw, int offset, int length) {
+      int out = 0;
+
+      // The highest byte is read first, so a field that is cut short throws at once.
+      for(int i = length - 1; i >= 0; --i) {
+         out <<= 8;
+         out |= raw[offset + i] & 255;
+      }
+
+      return out;
    }
 
    // Packs up to four bytes, big-endian, into an int.
@@ -243,6 +185,14 @@
       return "charName=\'" + this.paramName + '\'' + ", charUUID=" + this.paramUuid + ", value=" + this.valueText + '}';
    }
 
+   /**
+    * The decoded numbers by their label in the value text, such as "Latitude" or "RPM", in the
+    * order of the text. Read-only, and empty when no labelled number was decoded.
+    */
+   public Map<String, Number> getReadings() {
+      return Collections.unmodifiableMap(this.readings);
+   }
+
    public String getValueText() {
       return this.valueText;
    }
